A caller that wants the content of a large-value cell as it now stands has to combine the NULL choice, the chosen file and the saved data itself, and can easily show outdated bytes. Let ExtendedType answer both whether a new value is pending and what the current bytes are, without breaking existing implementations.

The interface exposes the raw pieces of a cell's state: isSetNULL says whether the value is to become NULL, getLoadFromURL gives the chosen file, and the savedData flag picks the database value or that file. Nothing combines them, so each caller has to know the rule. BLOBEditPanel tests isSetNULL and getLoadFromURL separately, and ExternalBlobEditor asks for getBinaryStream(true), which means the saved data whatever the user has chosen since.

I want the rule stated once, next to the state it reads. hasNewValue is true when NULL is set or a file is chosen, and getCurrentBinaryStream uses it to pick the source. Both are default methods, because AbstractExtendedType implements this interface and there are probably concrete types below it; an abstract method would force changes there. That needs a Java 8 source level or later, which I still have to check against the build. Changing what getBinaryStream(true) returns is no alternative, since callers rely on the flag to reach the database value deliberately.

Take a cell with a chosen file and NULL not set. Today getBinaryStream(true) asks for the old database bytes, and the caller must know to pass false. With the new method, hasNewValue is true, so getBinaryStream(false) is called and the file is read. For an untouched cell hasNewValue is false and the call becomes getBinaryStream(true), the saved data. If NULL is set, the result is null and no stream is opened.

If both NULL and a file are set, NULL wins. The setters probably keep the two apart, but the order should be definite anyway, and whether saveToDb resolves it the same way is worth confirming. A null result can also mean that the chosen source has no bytes, so a caller who cares about the difference asks isSetNULL. A test with a small stub should pin down the four combinations of NULL and file, and check which flag reaches getBinaryStream. Existing callers keep their calls as they are; moving them over is a separate decision.

@@ -33,6 +33,14 @@
   void setNULL(boolean setNull);
 
   /**
+   * @return whether a new value, NULL or a file to load, takes the place of the saved data
+   */
+  default boolean hasNewValue()
+  {
+    return isSetNULL() || getLoadFromURL() != null;
+  }
+
+  /**
    * @param savedData true for the value read from the database, false for the file to load
    * @return the bytes, or null when there are none
    */
@@ -42,6 +50,21 @@
    * @return the text of the value in the given encoding, or null when there is none
    */
   Reader getReader(boolean savedData, String encoding) throws SQLException, IOException;
+
+  /**
+   * Opens the value as the user left it: nothing when it is to become NULL, else the file to
+   * load if one was chosen, else the saved data.
+   *
+   * @return the bytes, or null when there are none
+   */
+  default InputStream getCurrentBinaryStream() throws SQLException, IOException
+  {
+    if (isSetNULL())
+    {
+      return null;
+    }
+    return getBinaryStream(!hasNewValue());
+  }
 
   /**
    * @return whether the size of the saved data is unknown, so a copy shows no progress amount
